The cardinality test between a DSL context and a target is harder to follow than the rule it applies. The code that brings both nodes to the same depth is written twice, in two nearly identical branches. The check for a repeated node is also spelled out twice, each time through a temporary that remembers the node just left. Simplify the private navigation method so that the climb and the repeated-node rule read directly. Every answer must stay as it is, and so must the exceptions thrown for inconsistent messages, along with their texts, because formula translation depends on this result.

The private isMultiple answers one question: on the way up from the target to the ancestor it shares with the context, is any node left behind a repeated one? The present code gets this right but buries it. An if / else if on the two depths picks one of two climbing loops, each with its own depthDiff and its own copy of the same two comments. A third loop then climbs both sides together. The isMany rule appears in the second and third loops, both times as a child variable saved before the move and an if that sets result to true.

The outer branching is unnecessary. A loop that counts from the context's depth down to the target's depth does nothing when the context is not deeper, and the mirrored loop does nothing when the target is not deeper. Written that way, the loop conditions carry the comparison themselves, at most one of them runs, and equal depths skip both, just as they skip both branches today. The nesting drops by one level and depthDiff goes away.

The child temporary exists only because the code moves to the parent first and asks isMany afterwards. If I ask the current target before moving, the same node gets asked and no temporary is needed. In the alignment loop I accumulate with result |= currentTarget.isMany(), since a later single node must not erase an earlier repeated one. In the common climb a plain assignment is enough, because the loop is only entered while result is false. This does put isMany ahead of getParent, which is harmless as long as both are plain reads of the message tree; they probably are, given how they are used here.

The targetName local goes as well. It was captured early because currentTarget moves, as its comment says, but the target parameter is never reassigned, so target.getName() at the two throw sites yields the same name. It also means the name is read only when there is a failure to report.

The tempting further step is to return true as soon as a repeated node turns up. I am not doing that, because it would change what happens on an inconsistent message. Suppose the context reports depth 2, the target reports depth 4, the target is repeated and its parent is null. Today the first pass sets result to true, and the second pass finds currentTarget null and throws IllegalStateException. With the accumulating loop the first pass also gives true and the second pass also throws. An early return would answer true and hide the broken structure. The same goes for the common climb: its null check still runs after the move, even when the node just left was repeated. I also considered one shared helper for both alignment loops, but only the target side tests isMany and the two failure messages differ, so it would need parameters that obscure more than they save.

For a normal case, take context S20.G00.01 and target S20.G00.05.001, which must be multiple. Assume the context sits at depth 2, the field at depth 3, and the block S20.G00.05 is the repeated node. The present code enters the else if branch, makes one pass, leaves the field with result still false, then in the common climb saves the block as child, moves up and sets result to true. The new code skips the first loop, makes one pass of the second with result staying false, then assigns true from the block before moving up. Both return true.

In the other direction, context S20.G00.05 and target S10.G00.00.001 must give false. Whatever alignment is needed, every node left on the target side is single, so result stays false until the two sides meet, under both forms.

Those two pairs are already asserted in the model test and should keep passing untouched. What a test could usefully add is a context deeper than its target, a repeated field directly under the context's level, and the inconsistent tree above, where the exception has to win over the early true. FormuleTraducteur only calls the public method with two IDs, so nothing changes for it.

@@ -46,51 +46,36 @@
 		// alignment
 		int contextDepth = dslContext.getDepth();
 		int targetDepth = currentTarget.getDepth();
-		
-		String targetName = currentTarget.getName(); // needed after if an exception needs to be thrown with the current target name
 				
 		// First both nodes are brought to the same depth. Only the target's climb checks isMany,
 		// because a repeated node between the context's level and the target makes the reference a
 		// collection.
-		if (contextDepth > targetDepth) {
-			// climb alignment path
-			for (int i = 0, depthDiff = contextDepth - targetDepth; i < depthDiff; i++) {
-				// since it is the same message, we should be able to climb consistently
-				if (currentContext == null) {
-					throw new IllegalStateException(String.format(COULDN_T_NAVIGATE_FROM_EMPTY_CONTEXT_TO, targetName));
-				}
-				currentContext = currentContext.getParent();
+		// climb alignment path (at most one of the two loops runs)
+		for (int depth = contextDepth; depth > targetDepth; depth--) {
+			// since it is the same message, we should be able to climb consistently
+			if (currentContext == null) {
+				throw new IllegalStateException(String.format(COULDN_T_NAVIGATE_FROM_EMPTY_CONTEXT_TO, target.getName()));
 			}
-		} else if (contextDepth < targetDepth) {
-			// climb alignment path
-			for (int i = 0, depthDiff = targetDepth - contextDepth; i < depthDiff; i++) {
-				// since it is the same message, we should be able to climb consistently
-				if (currentTarget == null) {
-					throw new IllegalStateException(String.format(COULDN_T_NAVIGATE_FROM, currentContext.getName()));
-				}
-				IMessageNode child = currentTarget;
-				currentTarget = currentTarget.getParent();
-				if (child.isMany()) {
-					result = true;
-				}
+			currentContext = currentContext.getParent();
+		}
+		for (int depth = targetDepth; depth > contextDepth; depth--) {
+			if (currentTarget == null) {
+				throw new IllegalStateException(String.format(COULDN_T_NAVIGATE_FROM, currentContext.getName()));
 			}
+			result |= currentTarget.isMany();
+			currentTarget = currentTarget.getParent();
 		}
 
 		// actual navigation towards top of the message - in search of a common context 
-		while (result == false && !currentTarget.equals(currentContext)) {
-			IMessageNode child = currentTarget;
+		while (!result && !currentTarget.equals(currentContext)) {
+			// the node about to be left behind by this step
+			result = currentTarget.isMany();
 			currentTarget = currentTarget.getParent();
 			currentContext = currentContext.getParent();
 
 			if (currentTarget == null || currentContext == null) {
-				throw new IllegalStateException(String.format(COULDN_T_FIND_A_COMMON_CONTEXT, dslContext.getName(), targetName));
+				throw new IllegalStateException(String.format(COULDN_T_FIND_A_COMMON_CONTEXT, dslContext.getName(), target.getName()));
 			}
-			
-			// Here child holds the node left behind by this step.
-			if (child.isMany()) {
-				result = true;
-			}
-
 		}
 		
 		return result;
